A verification field takes its title, title colour, icon and title-only mode from XML attributes only. A screen that builds its form in code, or whose labels depend on the document type, has no way to set or change them afterwards. A click listener given to a field without an icon is silently lost.

Let callers set all four at runtime, and take an icon away again. A change made while the field shows an error must fit that error state. A listener supplied before the icon should work once the icon appears. Fields configured purely from XML must look and behave as today.

The frame describes itself as reading its title, title-only mode, title colour and icon from XML attributes, and that is the only way in. `iconResId`, `showTitleOnly` and `titleColor` are private, and nothing around them offers a way to change them later. A form whose fields are created in code, or whose wording depends on an earlier choice, is stuck with whatever the layout file says, or with nothing.

The title and its colour are easy, because they are plain properties of `mTvTitle` and no validity state touches them. The icon and the title-only mode are harder. `updateVerifyState` hides both the icon and, in title-only mode, the title while the field is invalid. A setter that only wrote the field, or only pushed an image into the view, would be wrong whenever it ran during an error.

The cause is that the class does not remember which state it is showing. `updateVerifyState` receives a `Verification`, switches visibilities and forgets it. I need one extra piece of state, and a boolean is enough, because the method splits its input into just two groups: `INVALID` and `INVALID_PHOTO` on one side, everything else on the other. I call it `invalidShown`. It starts as false, which suits a field that has not been checked yet.

I could read the state back from `mTvVerify.getVisibility()` instead of storing it. I don't trust that: what the label shows before the first check depends on the inflated layout, and outside title-only mode the invalid branch leaves visibility to `showVerification`. I could also have the setters call `checkInvaild` again to refresh everything, but that would run validation as a side effect and could show an error on a field the user has not touched yet. Remembering the last state avoids both problems.

With the flag in place, the visibility rules move into two small helpers. One decides the title: hidden only when title-only mode is on and an error is showing. The other decides the icon: left alone if there is none, otherwise hidden during an error and shown when there is none. `updateVerifyState` and the new setters share them, so the two routes cannot drift apart.

I want `updateVerifyState` to give exactly the results it gives now, since the photo field calls it directly with `INVALID_PHOTO` and `VERIFIED`. Today the title's visibility is not touched at all outside title-only mode, so I keep the call to the title helper behind `showTitleOnly`. The status label still gets `showVerification` first and is still forced visible only in title-only mode. In every other state it is still made invisible.

Take a title-only field with an icon that receives `INVALID`. Under the present lines the title becomes `INVISIBLE`, the label `VISIBLE` and the icon `INVISIBLE`. Under the new lines `invalidShown` becomes true and the same three visibilities result. With `VERIFIED`, both give a visible title, an invisible label and a visible icon. The order of the calls shifts slightly, but they all happen within one method call, so nothing is drawn in between.

Switching title-only mode at runtime matters only while an error is showing. Suppose the mode is off, the field is invalid and the title is visible beside the label. Turning the mode on has to hide the title and force the label visible, just as `updateVerifyState` would have done. Turning it off has to bring the title back, because the next update would no longer touch it and it would stay hidden for good. When no error is showing, I only store the value: the title is already as it should be, and the next update applies the new mode.

The icon needs a notion of "none". The code already uses -1 for that, compared as a bare literal in several places. I give it a name, `NO_ICON`, because callers now need a way to say it. I also accept 0, since that is the platform's usual null resource id and `setImageResource` treats it as no image. Without that, a 0 would count as a configured icon and leave an empty but clickable view in the row.

Taking an icon away clears the drawable and makes the view `INVISIBLE`. `GONE` would be the other candidate, but `INVISIBLE` is what the class already uses when it hides the icon during an error, so the row keeps its spacing. The view also loses its click listener and its clickable flag. Otherwise a listener replaced by null while no icon was present could come back to life with the next icon.

The listener handling has a gap of its own. `setIconClick` today does nothing when `iconResId` is -1, and its comment says so. That was harmless while the icon could not change after construction, but with a settable icon it becomes a trap of ordering. Calling `setIconClick(listener)` on a field without an icon and then giving it an icon would leave a picture that ignores taps. So I keep the listener in a field and attach it when the icon arrives. On a field that never gets an icon, the listener is still attached to nothing. I skip the attachment when the stored listener is null, because `setOnClickListener` makes a view clickable even when passed null.

Construction goes through the same icon setter, still guarded so that a field without an icon attribute leaves `mImgIcon` as the layout defines it. At that point `invalidShown` is false and no listener is stored, so an icon from XML ends up with its image set and its view visible, as before. The title and colour handling in `init` stays as it is. The comments on the class and on `iconResId` speak only of attributes, so they need to mention the runtime route too.

The setter names take some care, because the concrete fields extend this class and may already have methods of their own. A plain `setTitle` or `setIcon` is the likeliest to collide, so I use `setTitleText`, `setTitleTextColor`, `setTitleIcon` and `setShowTitleOnly`. Whether any subclass already declares one of these still has to be checked. For the parameter annotation I stay with `DrawableRes`, from the same support package as `NonNull`.

Tests should concentrate on order and state. An icon set during an error must stay hidden until a `VERIFIED` update and then appear. Title-only mode turned off during an error must bring the title back, and turned on must hide it. A listener given before the icon must fire once the icon is there, and one cleared while no icon is present must not return. Passing 0 or `NO_ICON` must hide the icon, and later updates must not bring it back. One further case should inflate a field from XML attributes alone and confirm its visibilities in both states.

@@ -4,13 +4,15 @@
  * and icon from XML attributes. It then has the subclass build its input in initView and add it
  * through addVerifyView. checkInvaild takes validity from an external checker if one is set, else
  * from the subclass. updateVerifyState then switches the status, title and icon visibility to
- * match. Value and Result are the types taken by setValue and returned by getValue in the
- * subclasses.
+ * match. The title, title colour, icon and title-only mode can also be changed at runtime; such a
+ * change respects the state currently shown. Value and Result are the types taken by setValue and
+ * returned by getValue in the subclasses.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 
 public abstract class VerificationLayout<Value, Result> extends FrameLayout implements Verifiable<Value, Result> {
 
+    /**
+     * Passed to setTitleIcon to take the icon away.
+     */
+    public static final int NO_ICON = -1;
+
     @InjectView(us.tallerio.zus.elm327.R.id.tv_title)
     TextView mTvTitle;
     @InjectView(us.tallerio.zus.elm327.R.id.tv_verify)
@@ -44,10 +51,19 @@
      */
     private boolean showTitleOnly;
     /**
-     * -1 means no icon attribute was given; it is checked before touching the icon's visibility or
-     * click listener.
-     */
-    private int iconResId = -1;
+     * NO_ICON until an icon is given, by attribute or through setTitleIcon; it is checked before
+     * touching the icon's visibility or click listener.
+     */
+    private int iconResId = NO_ICON;
+    /**
+     * Kept even while there is no icon, so that an icon set later can pick it up.
+     */
+    private View.OnClickListener iconClickListener;
+    /**
+     * Whether the last state passed to updateVerifyState was an invalid one. False until the first
+     * update.
+     */
+    private boolean invalidShown;
     private int titleColor = -1;
 
     /**
@@ -100,9 +116,8 @@
             typedArray.recycle();
         }
         mTvTitle.setText(title);
-        if (iconResId != -1) {
-            mImgIcon.setImageResource(iconResId);
-            mImgIcon.setVisibility(View.VISIBLE);
+        if (iconResId != NO_ICON) {
+            setTitleIcon(iconResId);
         }
         if (hasTitleColor) {
             mTvTitle.setTextColor(titleColor);
@@ -120,24 +135,28 @@
         // INVALID and INVALID_PHOTO are passed to the status label; every other state hides it. In
         // title-only mode the title is hidden while invalid and shown otherwise. A configured icon
         // is likewise hidden while invalid and shown otherwise.
-        if (verification == Verification.INVALID || verification == Verification.INVALID_PHOTO) {
+        invalidShown = verification == Verification.INVALID || verification == Verification.INVALID_PHOTO;
+        if (invalidShown) {
             mTvVerify.showVerification(verification);
             if (showTitleOnly) {
-                mTvTitle.setVisibility(INVISIBLE);
                 mTvVerify.setVisibility(VISIBLE);
-            }
-            if (iconResId != -1) {
-                mImgIcon.setVisibility(INVISIBLE);
             }
         } else {
             mTvVerify.setVisibility(INVISIBLE);
-            if (showTitleOnly) {
-                mTvTitle.setVisibility(VISIBLE);
-                mTvVerify.setVisibility(INVISIBLE);
-            }
-            if (iconResId != -1) {
-                mImgIcon.setVisibility(VISIBLE);
-            }
+        }
+        if (showTitleOnly) {
+            applyTitleVisibility();
+        }
+        applyIconVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        mTvTitle.setVisibility(showTitleOnly && invalidShown ? INVISIBLE : VISIBLE);
+    }
+
+    private void applyIconVisibility() {
+        if (iconResId != NO_ICON) {
+            mImgIcon.setVisibility(invalidShown ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -168,9 +187,54 @@
 
     @Override
     public void setIconClick(View.OnClickListener listener) {
-        // With no icon attribute the listener is not attached anywhere.
-        if (iconResId != -1) {
+        // With no icon the listener is only remembered; setTitleIcon attaches it later.
+        iconClickListener = listener;
+        if (iconResId != NO_ICON) {
             mImgIcon.setOnClickListener(listener);
         }
     }
+
+    public void setTitleText(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the given icon, or takes the icon away for NO_ICON or 0. While the field is shown as
+     * invalid a new icon stays hidden until the next valid state.
+     */
+    public void setTitleIcon(@DrawableRes int resId) {
+        iconResId = resId == 0 ? NO_ICON : resId;
+        if (iconResId == NO_ICON) {
+            mImgIcon.setImageDrawable(null);
+            mImgIcon.setVisibility(INVISIBLE);
+            mImgIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mImgIcon.setClickable(false);
+            return;
+        }
+        mImgIcon.setImageResource(iconResId);
+        applyIconVisibility();
+        if (iconClickListener != null) {
+            mImgIcon.setOnClickListener(iconClickListener);
+        }
+    }
+
+    /**
+     * Switches title-only mode. If the field is shown as invalid, the title and status label are
+     * brought in line at once; otherwise the mode takes effect with the next state.
+     */
+    public void setShowTitleOnly(boolean showTitleOnly) {
+        this.showTitleOnly = showTitleOnly;
+        if (invalidShown) {
+            applyTitleVisibility();
+            if (showTitleOnly) {
+                mTvVerify.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
